When a file field holds an attachment that is neither an image nor a PDF, the form page is sent without it and no error is shown. The send should instead fail clearly, saying which field and position held the unsupported file, so incomplete pages are never submitted.

In sendOKHttp, each file field's paths are checked with isImage and then isPdf. A path that both reject falls through the if/else-if with no branch and no message. The loop moves on and the request is still built and enqueued with the remaining parts. The server gets a page that lacks an attachment the user picked. If the server accepts it, the send listener may even report onSendSuccess. The user has no hint that anything was dropped.

The method already has a model for stopping early. When decryptFile throws, it wraps the message in a one-element array, hands it to onSendFailure when a send listener is set, and returns before anything is enqueued. I follow the same pattern in a closing else branch. I could log the skipped path and carry on, but that keeps the silent incompleteness and only moves it to logcat. Checking every path before the multipart loop would need a second pass over UploadSession and FileManager for each field, which is more than this needs. The message follows the file's user-facing Serbian text. It names the field and the index i, which also appears in part names like X_1.pdf. I leave the raw path out so no storage location reaches the UI. The raw path goes to Log.d only.

Example: field "Licna" with two paths, the first an image and the second a path that isImage and isPdf both reject. Today Licna_0.jpg is added, the second path is ignored, and the request is enqueued. With the change, onSendFailure receives ["Nepodržan tip fajla u polju Licna (1)"] and no request is made. A field whose paths are all images or PDFs behaves as before. Fields with an empty path array still add nothing.

The inline comment saying such paths are skipped without any error becomes false, so I rewrite it. The sendCallback field doc now lists this second early failure. UploadActivity already handles onSendFailure arrays, so it probably needs no change. A test should give a file field an unsupported path and check for exactly this one-element message and no network call.

@@ -55,8 +55,8 @@
     private FormRepositoryListener callback;
     private FormRepositorySaveListener saveCallback;
     /**
-     * Receives the outcome of sendOKHttp, including the early failure raised when an image cannot
-     * be decrypted.
+     * Receives the outcome of sendOKHttp, including the early failures raised when an image cannot
+     * be decrypted or when a file is neither an image nor a PDF.
      */
     private FormRepositorySendListener sendCallback;
     /**
@@ -340,7 +340,8 @@
                 MediaType mediumImageType = MediaType.get("image/jpg");
                 if (photoPaths.length > 0) {
                     for (int i = 0; i < photoPaths.length; i++) {
-                        // Paths that are neither an image nor a PDF are skipped without any error.
+                        // Paths that are neither an image nor a PDF stop the send with a failure
+                        // naming the field and position, before the request is enqueued.
                         if (FileManager.getInstance(context).isImage(photoPaths[i])) {
                             // Part names combine the field name with the position in the full path
                             // list. For field X with paths [image, pdf] the parts are X_0.jpg and
@@ -363,6 +364,17 @@
                             // PDF bytes come from getFileContentWithoutEncryption rather than
                             // SecurityHelper, and they are not added to size.
                             multipartBuilder.addFormDataPart(field.naziv, fileName, RequestBody.create(MediaType.parse("application/pdf"), FileManager.getInstance(context).getFileContentWithoutEncryption(photoPaths[i])));
+                        } else {
+                            // Sending without this file would leave the page incomplete, so the
+                            // send fails like an image that cannot be decrypted.
+                            Log.d(TAG, "unsupported file: " + photoPaths[i]);
+                            String[] errors = new String[]{
+                                    String.format("Nepodržan tip fajla u polju %s (%s)", field.naziv, i)
+                            };
+                            if (sendCallback != null) {
+                                sendCallback.onSendFailure(errors);
+                            }
+                            return;
                         }
                     }
                 }
